The default query of the product stock bean spells its table aliases by hand, both inside one very long join string and again in every lookup that reads a joined column. Nothing ties these spellings together, so changing an alias or a join means hunting through text, and a missed spot only shows up when the database rejects the query. Please make each alias have a single definition that the joins and the lookups share, and make the joins readable one by one. The SQL text, result column names and query results must stay exactly as they are.

The default query for ProdutoEstoque lives in one QueryDefault annotation whose from text is a single long line with four joins. It introduces five aliases: p for the product, cp for the category, um for the unit, pe for stock and le for the location. Six Lookup annotations then repeat some of those aliases as bare strings in columnAlias. The alias p is typed four times in the from text and three more times in lookups, and pe is typed three times in the from text and once more as the alias attribute.

The cause of the awkwardness is that these strings look independent while they are really references to each other. A lookup with columnAlias "um" only makes sense because the from text says tb_unidade_medida um. The compiler sees plain literals on both sides, so a mismatch compiles cleanly and probably surfaces only when the generated SQL reaches the database. The length of the line makes it worse, since checking which join is inner and which is left means scanning sideways.

I want one definition per alias, with the from text built out of those definitions and the lookups pointing at them. Annotation members accept constant expressions, and a String constant initialised from literals and other constants qualifies, so the concatenation is folded at compile time. The persistence layer still receives ordinary strings from the annotations and needs no knowledge of the arrangement.

Where the constants live deserves some care. Static fields directly on the bean would be the obvious choice, but the class is Serializable and probably relies on the computed serialVersionUID, which takes non-private static fields into account. Private static fields avoid that, yet the QueryDefault annotation sits outside the class body, and I do not want to depend on private access from there. A small package-level nested interface solves both: its constants are reachable from the class annotation, and a nested type is not part of the serialVersionUID computation. It also adds no field or getter to the bean itself, which matters if the base class inspects those by reflection.

Scope rules shape the spelling too. Inside the class body the lookups can say Consulta.PRODUTO, but the class annotation has to say ProdutoEstoque.Consulta.FROM, because member names are not in scope there by themselves. Holding the whole from text inside the nested interface keeps that qualified form down to two uses, and lets the joins use the short names. I considered only breaking the long literal over several lines, but that would fix the reading and leave the aliases duplicated.

The text has to come out character for character the same, including the slightly odd spacing: a leading space before tb_produto, two spaces before each JOIN and one trailing space. Take the location join. Today the literal holds "  LEFT JOIN tb_local_estoque le ON (le.id_local_estoque = pe.id_local_estoque) ". With LOCAL as "le" and ESTOQUE as "pe", the pieces join up to that very string. The where text " 1=1 " and the alias value "pe" do not change either.

The lookups work the same way. For get_unidadeMedida, columnAlias is "um" today and Consulta.UNIDADE evaluates to "um", with column still "descricao". The difference appears on a future rename. If someone changes um to u in the join today, the lookup goes on asking for um, an alias the query no longer declares. With the shared constant, setting UNIDADE to "u" moves the join and the lookup together.

The values themselves should not be tidied up along the way. ComprasEstoqueManagerImpl passes a where argument to findByOthersFields for this bean, and that text probably uses these aliases directly, so renaming one would reach beyond this class. I will say so in the comment on the constants, because a single definition could otherwise suggest that a rename is entirely local. FrameConsultaProdutoEstoque calls toSelect() on a new bean and should get the same statement as before.

One oddity turns up in the lookup for the minimum quantity: its result alias is "_quantidaMinima", while the getter is get_quantidadeMinima. That looks like a slip, since the maximum uses "_quantidadeMaxima". Correcting it would change a result column name, and whether anything depends on the present spelling still has to be checked. It falls outside a change that promises identical output, so I leave that string alone and touch only its columnAlias.

A test can pin this down without a database, provided the annotations are retained at runtime, which they probably are since the mapping depends on them. It should read QueryDefault from the class and compare alias, from and where with the full literal strings of today, spaces included. It should also check the columnAlias of each of the six lookups: "p" for the product name, minimum and maximum, "cp" for the category, "um" for the unit and "le" for the location. Comparing against literals rather than the constants matters, because otherwise an accidental alias change would pass unnoticed.

@@ -16,8 +16,36 @@
 import swa.persistency.beans.Base;
 
 @Table(value="tb_produto_estoque",excludeFields="",generator="gen_tb_produto_estoque")
-@QueryDefault(alias="pe",from=" tb_produto p  INNER JOIN tb_categoria_produto cp ON (cp.id_categoria_produto = p.id_categoria_produto)  INNER JOIN tb_unidade_medida um ON (um.id_unidade_medida = p.id_unidade_medida)  LEFT JOIN tb_produto_estoque pe ON (pe.id_produto = p.id_produto)  LEFT JOIN tb_local_estoque le ON (le.id_local_estoque = pe.id_local_estoque) ",where=" 1=1 ")
+@QueryDefault(alias=ProdutoEstoque.Consulta.ESTOQUE,from=ProdutoEstoque.Consulta.FROM,where=" 1=1 ")
 public class ProdutoEstoque extends Base implements Serializable{
+  /**
+   * Table aliases and joins of the default query. The lookups below take their columnAlias from
+   * here, so an alias is spelled only once in this class.
+   *
+   * Where clauses written elsewhere may use the alias values directly; check them before
+   * changing one. Kept in a nested type so that the bean itself gains no fields.
+   */
+  interface Consulta {
+    String PRODUTO = "p";
+    String CATEGORIA = "cp";
+    String UNIDADE = "um";
+    String ESTOQUE = "pe";
+    String LOCAL = "le";
+
+    /**
+     * Category and unit are required for a product to be listed; stock and location are optional.
+     */
+    String FROM = " tb_produto " + PRODUTO
+      + "  INNER JOIN tb_categoria_produto " + CATEGORIA
+      + " ON (" + CATEGORIA + ".id_categoria_produto = " + PRODUTO + ".id_categoria_produto)"
+      + "  INNER JOIN tb_unidade_medida " + UNIDADE
+      + " ON (" + UNIDADE + ".id_unidade_medida = " + PRODUTO + ".id_unidade_medida)"
+      + "  LEFT JOIN tb_produto_estoque " + ESTOQUE
+      + " ON (" + ESTOQUE + ".id_produto = " + PRODUTO + ".id_produto)"
+      + "  LEFT JOIN tb_local_estoque " + LOCAL
+      + " ON (" + LOCAL + ".id_local_estoque = " + ESTOQUE + ".id_local_estoque) ";
+  }
+
   private Integer idProdutoEstoque;
   private Integer idProduto;
   private Integer idLocalEstoque;
@@ -69,7 +97,7 @@
     this.quantidade = quantidade;
   }
 
-  @Lookup(alias = "_produto", columnAlias = "p", column = "nome")
+  @Lookup(alias = "_produto", columnAlias = Consulta.PRODUTO, column = "nome")
   public String get_produto() {
     return _produto;
   }
@@ -78,7 +106,7 @@
     this._produto = _produto;
   }
 
-  @Lookup(alias = "_categoriaProduto", columnAlias = "cp", column = "descricao")
+  @Lookup(alias = "_categoriaProduto", columnAlias = Consulta.CATEGORIA, column = "descricao")
   public String get_categoriaProduto() {
     return _categoriaProduto;
   }
@@ -87,7 +115,7 @@
     this._categoriaProduto = _categoriaProduto;
   }
 
-  @Lookup(alias = "_unidadeMedida", columnAlias = "um", column = "descricao")
+  @Lookup(alias = "_unidadeMedida", columnAlias = Consulta.UNIDADE, column = "descricao")
   public String get_unidadeMedida() {
     return _unidadeMedida;
   }
@@ -100,7 +128,7 @@
    * The minimum and maximum are read from product row p at query time. For a product with no stock
    * row, quantidade is null while these still carry the product's values.
    */
-  @Lookup(alias = "_quantidaMinima", columnAlias = "p", column = "quantidade_minima")
+  @Lookup(alias = "_quantidaMinima", columnAlias = Consulta.PRODUTO, column = "quantidade_minima")
   public Double get_quantidadeMinima() {
     return _quantidadeMinima;
   }
@@ -109,7 +137,7 @@
     this._quantidadeMinima = _quantidadeMinima;
   }
 
-  @Lookup(alias = "_quantidadeMaxima", columnAlias = "p", column = "quantidade_maxima")
+  @Lookup(alias = "_quantidadeMaxima", columnAlias = Consulta.PRODUTO, column = "quantidade_maxima")
   public Double get_quantidadeMaxima() {
     return _quantidadeMaxima;
   }
@@ -122,7 +150,7 @@
    * Null when the product has no stock row or the stock row's location has no match, since both
    * the stock and location joins are left joins.
    */
-  @Lookup(alias = "_localEstoque", columnAlias = "le", column = "descricao")
+  @Lookup(alias = "_localEstoque", columnAlias = Consulta.LOCAL, column = "descricao")
   public String get_localEstoque() {
     return _localEstoque;
   }
